The handling of received, sent and updated notices in the person notice screen repeats itself. Sent and updated notices each carry their own copy of the same replace-and-sort steps, and all three kinds spell out the re-sort and adapter refresh again. A later fix to one copy can easily miss the others, and the one real difference between a sent and an updated notice, whether the list scrolls to the bottom, is hard to spot. Please simplify this so each step is stated once, with no change in list contents, order, refreshes or scrolling.

Three message kinds here end in nearly the same steps. A received notice is added, then the list is sorted, the adapter refreshed and the view scrolled to the last position. A sent notice does the same after first removing any equal notice already in the list. An updated notice repeats the sent handling, removal included, and only leaves out the scroll. The sort and refresh pair therefore appears three times, the contains-then-remove block twice, and the scroll to `activity.notices.size() - 1` twice.

The cost is less the line count than what the copies hide. The sent and updated branches differ in one line, and today that takes a comment to point out, sitting between the add and the sort. The rule that a notice must not show twice also lives in two places, so someone adjusting how a replacement works has to remember both. I want each branch to read as what it does differently, with the shared steps named once.

I split the shared work into three small private methods. `replaceNotice` removes an equal notice, adds the new one and hands over to `sortAndRefresh`, which sorts and refreshes the adapter; `scrollToBottom` does the scroll. The sent branch becomes a replace followed by a scroll, and the updated branch a replace alone. I considered a single method with a boolean for scrolling, but a bare true or false at the call would hide exactly the difference I want to show. Merging the two branches under one condition with a nested check on `message.what` has the same drawback.

The received branch shares only the sort, refresh and scroll. It adds its notice without removing an equal one first, and it would be tempting to send it through `replaceNotice` as well. That would change what the list holds whenever an equal notice is already there, so it is a behaviour decision and not part of a cleanup. It keeps its own `setUserInfo` call and its own add, in that order, and then calls the two shared steps.

The contains check goes away because `remove` already covers it: on a list, removing an object that has no equal element leaves the list alone and returns false. Both calls rest on the same `equals`, and `remove` takes out the first match only, with or without the check. `detail` is declared as `NoticeDetail`, so the call resolves to removal by object and never by index. The check only made the list be searched twice when there was a match.

Take a list holding A, B and C in sorted order, and an updated copy of B that equals it and sorts to the same place. Under the present lines `contains` is true, B is removed, the copy is added at the end, and the sort gives A, the new B, C, with one refresh and no scroll. Under the new lines `remove` takes B out directly and everything after that is identical. Now send a notice D that equals none of them and sorts last. At present `contains` is false, D is added, and the view scrolls to position 3. With the new lines `remove` finds nothing, D is added, and the scroll again goes to position 3.

Order matters in one more respect: the refresh has to come after the sort, and the scroll after the refresh, since the target position is computed from the grown list. `sortAndRefresh` followed by `scrollToBottom` keeps that sequence in both branches that scroll to the bottom. The comments on equality and on natural ordering move with the code they explain. The activity only passes the callback to a `Handler` on construction, and since the new methods are private and the constructor is untouched, nothing changes for it.

A test should pin down the differences between the branches, not the helpers. An updated notice equal to a listed one should leave the list size unchanged and trigger no scroll; a sent one should do the same to the list and scroll to the last position. A received notice equal to a listed one should still make the list longer by one, which guards against someone later folding it into the replacement path unnoticed.

@@ -43,35 +43,16 @@
             // listed.
             activity.noticeAdapter.setUserInfo(received.type, received.content);
             activity.notices.add(received);
-            // Sorting after the add places an out-of-order arrival by NoticeDetail's natural
-            // ordering, which Collections.sort requires to be Comparable.
-            Collections.sort(activity.notices);
-            activity.noticeAdapter.refresh();
-            activity.recyclerView.scrollToPosition(activity.notices.size() - 1);
+            sortAndRefresh();
+            scrollToBottom();
         } else if (activity.MESSAGE_NOTICE_SENT == message.what) {
             // 更新消息并滚动到底部
-            NoticeDetail detail = (NoticeDetail) message.obj;
-            // contains and remove go by NoticeDetail.equals, so a copy of a notice already listed
-            // replaces it instead of showing twice; with no match the detail is simply added.
-            if (activity.notices.contains(detail)) {
-                activity.notices.remove(detail);
-            }
-
-            activity.notices.add(detail);
-            Collections.sort(activity.notices);
-            activity.noticeAdapter.refresh();
-            activity.recyclerView.scrollToPosition(activity.notices.size() - 1);
+            replaceNotice((NoticeDetail) message.obj);
+            scrollToBottom();
         } else if (activity.MESSAGE_NOTICE_UPDATED == message.what) {
             // 更新消息
-            NoticeDetail detail = (NoticeDetail) message.obj;
-            if (activity.notices.contains(detail)) {
-                activity.notices.remove(detail);
-            }
-            // Same replace-and-sort as a sent notice, but without scrolling to the bottom.
-            activity.notices.add(detail);
-            // Like MESSAGE_NOTICE_SENT but keeps the scroll position.
-            Collections.sort(activity.notices);
-            activity.noticeAdapter.refresh();
+            // Like MESSAGE_NOTICE_SENT, but without scrolling to the bottom.
+            replaceNotice((NoticeDetail) message.obj);
         } else if (activity.MESSAGE_NOTICE_CLEARED == message.what) {
             // 清除列表
             activity.refreshLayout.setEnabled(false);
@@ -83,4 +64,23 @@
 
         return true;
     }
+
+    private void replaceNotice(NoticeDetail detail) {
+        // remove goes by NoticeDetail.equals, so a copy of a notice already listed replaces it
+        // instead of showing twice; with no match the detail is simply added.
+        activity.notices.remove(detail);
+        activity.notices.add(detail);
+        sortAndRefresh();
+    }
+
+    private void sortAndRefresh() {
+        // Sorting after an add places an out-of-order arrival by NoticeDetail's natural
+        // ordering, which Collections.sort requires to be Comparable.
+        Collections.sort(activity.notices);
+        activity.noticeAdapter.refresh();
+    }
+
+    private void scrollToBottom() {
+        activity.recyclerView.scrollToPosition(activity.notices.size() - 1);
+    }
 }
